The class can tell whether a string is some dialable number, but it cannot tell whether it is a mainland China mobile number. The mobile-number pattern declared at the top of the class is never used. Screens that need a real mobile number, such as registration, accept anything the generic check lets through. Numbers written as "+86 138-1234-5678", "0086 13812345678" or "013812345678" also cannot be reduced to one comparable form.

I want a check for mainland mobile numbers, plus a way to get the bare 11-digit form. Both should tolerate the usual separators and prefixes. Existing helpers must behave exactly as they do today.

The class declares phonePattern, a regular expression for an 11-digit mainland mobile number. It accepts the 13x, 15x except 154, 176–178, 18x, 145 and 147 prefixes, optionally preceded by a single 0. Nothing in the class applies it. The only validity helper is isGlobalNumber, which hands the string to PhoneNumberUtils.isGlobalPhoneNumber. That probably checks only that the string looks like a dialable number in general, not that it is a mobile number with a known prefix. The registration screen uses isGlobalNumber to vet the user's own phone number, so a landline or short code would probably get through there.

The second gap is normalisation. stripChinaCountryCode removes only an exact leading "+86". Its comment says so: "0086…" passes through unchanged. The email rule matcher relies on that helper as it is, so I will not widen it. Widening it would change what that caller gets for inputs it handles today. The new behaviour belongs in new members, and the existing three stay untouched.

I want two public helpers. The first takes whatever the user or the system handed over and returns the bare 11-digit mobile number. If the input is not a mainland mobile number, it returns null. The second is a boolean check built on the first, placed next to isGlobalNumber, so callers can pick the strict or the loose test. Building the boolean on the normaliser keeps a single definition of what counts as a mobile number. Two separate code paths could drift apart.

Normalisation runs in a fixed order. Blank input returns null at once, using TextUtils2.isBlank as the class already does. Then the common grouping characters go: whitespace, hyphens, dots and parentheses. I keep these in a second precompiled pattern beside phonePattern, in the same static style. That way "+86 138-1234-5678" becomes "+8613812345678" before any prefix test. Stripping separators first matters, because a space after "+86" would otherwise hide the digits behind it. Next I reuse stripChinaCountryCode for the "+86" case and drop a leading "0086" locally. Then phonePattern decides. Because the pattern allows one leading 0, a match is either 11 or 12 characters long. A 12-character match is trimmed by its first character, so the result is always the 11 digits.

Some worked values. Today "+86 138-1234-5678" run through stripChinaCountryCode gives back " 138-1234-5678", because the string starts with "+86" and only that prefix is removed. No helper reduces it further. Under the new normaliser the separators go first, giving "+8613812345678". The prefix strip gives "13812345678", which matches, so the result is "13812345678". "013812345678" matches with its leading zero and comes back as "13812345678". "15412345678" fails the pattern because 154 is excluded, so the normaliser returns null and the check returns false. An eight-digit landline such as "82345678" fails too.

I considered making the check lenient about a bare "86" prefix without a plus, as in "8613812345678". I leave it out. A leading "86" is not reliably a country code once separators are gone, and guessing would make the check accept strings the pattern was written to reject. The two explicit international forms, "+86" and "0086", are unambiguous.

Null input is safe. The blank check runs before any string method is called, so the normaliser returns null and the boolean returns false. That differs from dialNumber, which throws on null, but a predicate should not throw on an absent value.

I also mend the comments. The phonePattern doc says that it now runs after separators and prefixes are removed. The isGlobalNumber doc points readers to the stricter check. The stripChinaCountryCode comment stays true as written, because that method keeps its exact behaviour.

A test should pin down these cases. The normaliser maps "+86 138-1234-5678", "0086 13812345678", "(0)138 1234 5678" and "013812345678" all to "13812345678". It returns null for null, "", "15412345678", "1381234567" with ten digits, and "82345678". The boolean mirrors those results. A separate test should confirm that stripChinaCountryCode("0086138...") is still returned unchanged, so the existing contract is not disturbed.

@@ -31,9 +31,16 @@
 
     /**
      * Matches an 11-digit mobile number whose prefix is 13x, 15x except 154, 176–178, 18x, 145 or
-     * 147, optionally preceded by a single 0, such as 13812345678 or 013812345678.
+     * 147, optionally preceded by a single 0, such as 13812345678 or 013812345678. It is applied by
+     * normalizeMobileNumber after separators and a +86 or 0086 prefix have been removed.
      */
     private static Pattern phonePattern = Pattern.compile("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+
+    /**
+     * Whitespace, hyphens, dots and parentheses that people type to group digits, as in
+     * "138-1234-5678" or "(0)138 1234 5678".
+     */
+    private static Pattern separatorPattern = Pattern.compile("[\\s\\-.()]");
 
     /**
      * 拨打某个号
@@ -71,6 +78,29 @@
     }
 
     /**
+     * 规范化中国大陆手机号
+     * Returns the bare 11-digit mobile number, or null when the input is blank or is not a mainland
+     * mobile number once separators, a +86 or 0086 prefix and a single leading 0 are removed.
+     * "+86 138-1234-5678", "0086 13812345678" and "013812345678" all become "13812345678".
+     */
+    public static String normalizeMobileNumber(String phoneNumber) {
+        if (TextUtils2.isBlank(phoneNumber)) {
+            return null;
+        }
+        // Separators go first so that a space after the country code does not hide the digits.
+        String digits = separatorPattern.matcher(phoneNumber).replaceAll("");
+        digits = stripChinaCountryCode(digits);
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (!phonePattern.matcher(digits).matches()) {
+            return null;
+        }
+        // The pattern allows one leading 0, so a 12-character match starts with it.
+        return digits.length() == 12 ? digits.substring(1) : digits;
+    }
+
+    /**
      * Blank input yields an empty string rather than null.
      */
     public static String formatPhoneNumber(String number){
@@ -137,9 +167,19 @@
 
     /**
      * 判断是否为合法的电话号码
+     * This only checks the general dialable format; use isChinaMobileNumber when a mainland mobile
+     * number is required.
      */
     public static boolean isGlobalNumber(String phoneNum) {
         return PhoneNumberUtils.isGlobalPhoneNumber(phoneNum);
+    }
+
+    /**
+     * 判断是否为中国大陆手机号
+     * True when normalizeMobileNumber yields a number; null or blank input gives false.
+     */
+    public static boolean isChinaMobileNumber(String phoneNum) {
+        return normalizeMobileNumber(phoneNum) != null;
     }
 
     /**
